Simplify the reading and writing of tracks in AudioTrackChangedSerializer. The same nullable contextual AudioTrack call is spelled out six times across the sequential, keyed and encoding paths. The element positions and the required mask appear as bare numbers that only agree because someone kept them in step by hand. A slip in any one of them would misplace a track or misreport a missing one. Each of these facts should be stated once, with the paths reading alike. This is tidying only: the element names, their order, the handling of explicit nulls and the errors for absent or unknown elements must stay as they are.

The serializer does one small thing, which is to move two nullable AudioTrack values in and out of a structure, yet it says so at length. Every read and every write builds its own ContextualSerializer(AudioTrack::class), six times in all: twice in the sequential branch, twice in the keyed branch and twice in serialize. Apart from the index, the previous value and the track concerned, those calls carry no information that differs between them.

The numbers are the more awkward part. Index 0 means sourceAudio and index 1 means targetAudio, but that follows only from the order of the two addElement calls in the descriptor. The keyed branch then has bits 1 and 2 written out by hand, and the sequential branch assigns 3. The final check uses 3 again, twice in the condition and once more as an argument to throwMissingFieldException. Nothing ties these literals together, so a reader has to work out that they all describe the same two elements.

I want each fact to have a single home. Two constants name the indices, and REQUIRED_ELEMENTS is computed from them as one shifted by each index, combined with or. That gives 1 or 2, which is 3, so the value passed to throwMissingFieldException is the same as today. All of them can be compile-time constants, since shl and or on Int constants are allowed there, and the index names then work directly as branch conditions in the when.

For the repeated calls I prefer two small private extensions, one on CompositeDecoder and one on CompositeEncoder, over a shared serializer value alone. The value alone would still leave the descriptor and the long method name repeated at every site. With the extensions, a call says which element it handles and, for keyed reads, which previous value it passes. The encoder extension needs an import of CompositeEncoder, as the receiver type now has to be named.

The ContextualSerializer can safely be held in one private property. It looks up the actual serializer through the serializers module of the encoder or decoder it is given at the time of the call, so one instance does not bind the object to a particular format or module. Creating it early does not require AudioTrack to be registered anywhere either. A missing registration therefore still shows up when a track is read or written, not when this object is first touched.

In the keyed loop, both element branches end by setting their own bit. I can take the index out of the when subject and set the bit once after the when, as 1 shl index. This is sound because the other two outcomes never reach that statement: DECODE_DONE breaks out of the loop and any other index throws UnknownFieldException. So the shift only ever sees 0 or 1. The bit is also still set after the element has been decoded, which matches the present order.

Take an input read by key that holds only targetAudio. Today decodeElementIndex gives 1, the track is decoded and seen becomes 2. At the end 2 and 3 is 2, which is not 3, so throwMissingFieldException receives 2, 3 and the descriptor, and sourceAudio is reported. With the new lines, 1 shl 1 is also 2, REQUIRED_ELEMENTS is 3, and the same call is made with the same arguments.

Now take an input with targetAudio first and then an explicit null for sourceAudio. At present seen goes to 2 and then to 3, the check passes, and the event is built with a null source track. Under the new code the two shifts give 2 and then 1, which combine to 3 as before. The null matters here: the bit depends on the element having been present, not on the value that came out, so I must not be tempted to derive presence from the tracks themselves.

It would be shorter still to drop the sequential branch and let the loop handle everything. I leave it, because a format that answers true to decodeSequentially expects elements to be read in order without asking for indices, and some may not support the loop properly. The branch shrinks to two reads and one assignment anyway. Its reads omit the previous value today, which means null, so the decoding helper defaults that parameter to null and the keyed reads pass theirs explicitly.

I also keep the masked comparison in its present form instead of reducing it to a plain inequality. It says that only the required bits count, which is the question being asked, and it stays correct if an optional element ever joins the structure. The comments that speak of mask 3 need to follow the new name, and the one beside the addElement calls should say that their order is what the index constants rely on. That link remains a convention, since the descriptor still adds its elements by name.

No caller should notice any of this, so tests ought to pin the behaviour that both versions share. A round trip with two tracks, one with a null on either side, and a keyed input in reversed order cover the normal paths. An input lacking each key in turn should fail and name the right element, and one with an unexpected index should still raise UnknownFieldException. A decoder that reports sequential decoding deserves its own case, because a text format will probably only exercise the loop.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,6 +29,17 @@
 
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
 
+    // Element indices, in the order in which the descriptor adds the elements
+    private const val SOURCE_AUDIO_INDEX = 0
+    private const val TARGET_AUDIO_INDEX = 1
+
+    // Bit mask of the elements that an input must contain, one bit per element index
+    private const val REQUIRED_ELEMENTS = (1 shl SOURCE_AUDIO_INDEX) or (1 shl TARGET_AUDIO_INDEX)
+
+    // Looks up the actual serializer in the module of the encoder or decoder on each use
+    @OptIn(ExperimentalSerializationApi::class)
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         var sourceAudio: AudioTrack? = null
@@ -37,45 +49,32 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // Sequential decoding reads index 0 and then index 1, and marks both seen (mask
-                // 3); either may be null.
-                sourceAudio = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
-                targetAudio = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class))
-                seen = 3
+                // Sequential decoding reads the elements in index order and marks both seen;
+                // either may be null.
+                sourceAudio = decodeTrack(SOURCE_AUDIO_INDEX)
+                targetAudio = decodeTrack(TARGET_AUDIO_INDEX)
+                seen = REQUIRED_ELEMENTS
             } else {
                 // Keyed decoding accepts either order; an explicit null still sets that element's
                 // bit.
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            sourceAudio = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                deserializer = ContextualSerializer(AudioTrack::class),
-                                previousValue = sourceAudio,
-                            )
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            targetAudio = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                deserializer = ContextualSerializer(AudioTrack::class),
-                                previousValue = targetAudio,
-                            )
-                            seen = seen or 2
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        SOURCE_AUDIO_INDEX -> sourceAudio = decodeTrack(index, sourceAudio)
+                        TARGET_AUDIO_INDEX -> targetAudio = decodeTrack(index, targetAudio)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only reached for the two known elements
+                    seen = seen or (1 shl index)
                 }
             }
         }
-        // Mask 3 needs both bits, so a null track must be written explicitly. For example, an
-        // input with only targetAudio gives seen = 2, 2 and 3 = 2, and the exception reports
-        // sourceAudio.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // REQUIRED_ELEMENTS has both bits set, so a null track must be written explicitly. For
+        // example, an input with only targetAudio gives seen = 2, 2 and 3 = 2, and the exception
+        // reports sourceAudio.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Both constructor parameters accept null, so no !! is needed here, unlike the
         // single-track events.
@@ -87,9 +86,18 @@
         encoder.encodeStructure(descriptor) {
             // Nulls are written rather than skipped, which the required mask in deserialize
             // depends on.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.sourceAudio)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), value.targetAudio)
+            encodeTrack(SOURCE_AUDIO_INDEX, value.sourceAudio)
+            encodeTrack(TARGET_AUDIO_INDEX, value.targetAudio)
         }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack? = null): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -98,7 +106,8 @@
         null,
         2,
     ) {
-        // Neither element is marked optional, which matches the mask of 3.
+        // Neither element is marked optional, which matches REQUIRED_ELEMENTS. The order of the
+        // calls must match SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX.
         init {
             addElement("sourceAudio")
             addElement("targetAudio")
